The refused-login test only checks the first answer the game receives. A second, late callback or a stray logout notice would go unnoticed. The test should also pin that the game is answered exactly once and that a refused login reports no logout.

Today aRefusedServerLoginReachesOnFailure waits until answers.got is non-empty and then compares only answers.got.get(0) with the expected failure text. The account listener passed to ZKChannelInterface.login has an empty onAccountLogout. So if the flow answered both onFailure and onSuccess, or fired a logout while unwinding the refused login, the test would still pass. The buy test already guards against double answers by comparing the whole list with Arrays.asList of one entry. The login test lacks that check, even though a double answer there is at least as likely, because the Huawei sign-in and the agent server each have their own completion path.

I want the check in one spot, so I am giving Answers a small helper. It does the usual wait on a non-empty got and then returns the whole list. The login test can then compare that list against a single-entry list, as the buy test does. The alternative is to keep indexing got.get(0) and add a separate size assertion. That splits one claim over two asserts and repeats the await lambda. The helper only waits through StandIn.await, which the file already uses. For the logout, the anonymous listener records each call in a local list, and the test asserts that the list stays empty. Answers does not take over the listener role, because the listener might be an abstract class rather than an interface.

For example, with the agent app id removed, the server replies {"msg":"unknown app"}. Today, got = ["failure -1 {\"msg\":\"unknown app\"}", "success …"] would pass, because only index 0 is read. With the new lines, the same list fails the Arrays.asList comparison. A logout call during the refused login now also fails the test, via the assertTrue on the empty logouts list. When exactly one failure arrives and no logout is called, both versions pass.

Like the buy test, the check happens right after the first answer arrives, so it catches duplicates that come in by then. The restore of the app id in finally stays as it is. The comment above the assertion is extended to say what the new assertions pin.

@@ -53,6 +53,15 @@
         public void onFailure(int statusCode, String error) {
             got.add("failure " + statusCode + " " + error);
         }
+
+        /**
+         * Waits for the first callback and then returns every answer received, so a test can
+         * check that the game was answered only once.
+         */
+        List<String> awaitFirst() {
+            StandIn.await(() -> !got.isEmpty());
+            return got;
+        }
     }
 
     /**
@@ -73,17 +82,20 @@
         String secret = StandIn.server.apps.remove(agentAppId);
         try {
             Answers<JSONObject> answers = new Answers<JSONObject>();
+            List<String> logouts = new ArrayList<String>();
             ZKChannelInterface.login(activity, answers, new ZKChannelAccountActionListener() {
                 @Override
                 public void onAccountLogout() {
+                    logouts.add("logout");
                 }
             });
             // The Huawei sign-in is answered with its own intent, so the flow goes on to the
             // servers.
             StandIn.answer(activity, "com.huawei.hms.account.signIn", null);
-            StandIn.await(() -> !answers.got.isEmpty());
-            // The failure carries status -1 and the agent server's raw JSON body as its text.
-            assertEquals("failure -1 {\"msg\":\"unknown app\"}", answers.got.get(0));
+            // The failure carries status -1 and the agent server's raw JSON body as its text;
+            // the game is answered exactly once and the refused login reports no logout.
+            assertEquals(Arrays.asList("failure -1 {\"msg\":\"unknown app\"}"), answers.awaitFirst());
+            assertTrue(logouts.isEmpty());
         } finally {
             StandIn.server.apps.put(agentAppId, secret);
         }
